The betting record screen handles anything other than a normal, non-empty platform list badly. The loading dialog is shown only after the platform request has been sent. If the presenter answers at once, the dialog opens after the answer and never closes.

A response with no platforms, a missing list, or a failed request leaves an empty tab strip and a blank page with no explanation. A missing list even crashes the screen. The tab titles are also kept across responses, so a second response can label pages with the wrong platforms.

The screen should always close its dialog, keep its tabs matched to its pages, and tell the user when nothing can be shown.

Today initViewAndData sets the title, calls mPresenter.getGamePlatform() and only then calls dialogShow(). The request is usually asynchronous, so the dialog normally opens before the callback and the callback's dialogDismiss() closes it. But nothing here guarantees that. If the presenter delivers a cached result or fails immediately on the calling thread, dialogDismiss() runs first and dialogShow() runs afterwards. The dialog then stays up over the screen with nothing left to close it. Swapping the two calls makes show-then-dismiss hold in both the synchronous and the asynchronous case, and costs nothing.

The second weakness is titleList. It is a field, created once and only ever appended to in httpGamePlatformCallback. The adapter gets the very same list object. The adapter's own comment says that titles and platforms must have the same order and length, because getCount() follows the platform list while getPageTitle() indexes titleList. One response with platforms A (id "1") and B (id "2") gives titles [A, B] and two pages, which is fine. If a second response arrives with [B, A], the list becomes [A, B, B, A]. The count is 2, and the tabs read A and B over pages that load platforms "2" and "1". The titles are wrong even though nothing crashes.

I clear titleList before filling it from the current response. I also hand the adapter its own copy, new ArrayList<>(titleList), so the adapter's titles can never change under it while it is attached.

The third weakness is the content of the response. The callback calls this.data.size() straight on data.getData(). A body without a list therefore throws a NullPointerException inside the callback. An empty list does not crash, but it produces an adapter with zero pages and an empty tab strip. The dialog disappears and the user is left looking at a bare header with no hint of why.

I treat a null bean, a null list and an empty list the same way. I dismiss the dialog, clear the titles, hide tabLayout with View.GONE, show a short Toast saying there are no game platforms, and return without building an adapter. For the normal path the tab strip is explicitly made visible again before the adapter is set. That way a later good response after an empty one is displayed properly.

The error callback currently only dismisses the dialog, which is exactly the silent blank state described above. I make it hide the tab strip as well and show the message it receives, falling back to a generic "加载失败" when that message is null or empty. I considered finishing the activity on error, but the back button already does that, and closing a screen the user just opened without explanation seems worse than telling them what happened. I also considered a retry, but the layout has no obvious control to hang it on.

This needs android.view.View and android.widget.Toast imported. Both are plain platform classes. I use Toast.makeText directly rather than guessing at a helper in BaseMvpActivity that may or may not exist. The file header comment currently says that initViewAndData asks the presenter before showing the dialog and that the error callback only dismisses the dialog. Both statements become false, so I rewrite that paragraph. The comment on titleList now says the list is rebuilt from each response.

Things that stay as they are: the offscreen limit of 1, the use of FragmentStatePagerAdapter with a new BettingGameFragment per getItem call, the "type" argument carrying the platform id, and setupWithViewPager taking titles from the adapter. MineFragment opens the screen with a plain intent and the binding only calls onClick() for the back button. Neither of them depends on anything that changes.

For the synchronous-answer case, a test should use a presenter stub that calls httpGamePlatformCallback from inside getGamePlatform(). It should check that no dialog is showing afterwards; under the present ordering one would be. A stub that answers with a bean whose list is null should no longer crash, and should leave tabLayout GONE with no adapter set. A bean with an empty list should behave the same way.

A response of [A, B] followed by [B, A] should end with two tabs reading B and A, over pages whose "type" arguments are "2" and "1". A stub that calls httpGamePlatformError with a message should leave the tab strip hidden and the dialog dismissed. The same should hold when the message is null.

@@ -1,15 +1,19 @@
 /*
- * Shows betting records as one tab per game platform. initViewAndData sets the title, asks the
- * presenter for the platforms and shows a loading dialog. The success callback dismisses the
- * dialog, takes the platform names as tab titles, and builds a pager whose pages are
- * BettingGameFragment instances, each given its platform id under the "type" key. The error
- * callback only dismisses the dialog, so no pager adapter is set.
+ * Shows betting records as one tab per game platform. initViewAndData sets the title, shows a
+ * loading dialog and only then asks the presenter for the platforms, so an answer that comes back
+ * at once still closes the dialog. The success callback dismisses the dialog, rebuilds the tab
+ * titles from the platform names of that response, and builds a pager whose pages are
+ * BettingGameFragment instances, each given its platform id under the "type" key. When the
+ * response holds no platforms, or the request fails, the dialog is dismissed, the tab strip is
+ * hidden and a short message says why; no pager adapter is set.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,14 +62,15 @@
     @Override
     protected void initViewAndData() {
         headTitle.setText("投注记录");
+        // Show the dialog before asking, so a result delivered at once can still dismiss it.
+        dialogShow();
         mPresenter.getGamePlatform();
-        dialogShow();
     }
 
 
     private List<GameTypesBean.DataDTO> data;
     /**
-     * Tab titles, filled in platform order so that index i names page i.
+     * Tab titles, rebuilt from each response in platform order so that index i names page i.
      */
     List<String> titleList = new ArrayList<>();
 
@@ -73,13 +78,25 @@
     @Override
     public void httpGamePlatformCallback(GameTypesBean data) {
         dialogDismiss();
-        this.data=data.getData();
+        List<GameTypesBean.DataDTO> platforms = data == null ? null : data.getData();
+        if (platforms == null || platforms.isEmpty()) {
+            // No platforms means no pages; hide the empty tab strip and say so.
+            titleList.clear();
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无游戏平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.data = platforms;
+        // Start from an empty list so the titles match this response's pages one to one.
+        titleList.clear();
         for (int i = 0; i <this. data.size(); i++) {
             titleList.add(this.data.get(i).getName());
         }
+        tabLayout.setVisibility(View.VISIBLE);
         // Keeps one page on either side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter( new BettingRecordPagerAdapter(getSupportFragmentManager(), this.data,titleList));
+        // The adapter gets its own copy of the titles, so a later response cannot change them under it.
+        viewPager.setAdapter( new BettingRecordPagerAdapter(getSupportFragmentManager(), this.data, new ArrayList<>(titleList)));
         // The tabs take their text from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -87,6 +104,9 @@
     @Override
     public void httpGamePlatformError(String throwab) {
         dialogDismiss();
+        // Without platforms there are no pages; hide the empty tab strip and say why.
+        tabLayout.setVisibility(View.GONE);
+        Toast.makeText(this, throwab == null || throwab.isEmpty() ? "加载失败" : throwab, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
